When the Cry of Urshok opens, it gives its two effects to every living entity in the box around it, and that includes whoever released it. Nothing on the entity records who that was, so there is no way to spare the thrower. Players and mobs that use the item are hit by their own attack. The entity should be able to hold an owner and leave that owner out of the effects, while everyone else in range is still affected. When no owner is given, it should behave exactly as it does now, so existing spawns are unchanged.

Today the opening happens inside m_8119_. Once ticksPassedSinceGround reaches 60 and age is still 0, the entity sets open, clears animationStarted, and builds an AABB reaching 30 units from its position on each axis. It asks f_19853_.m_45976_ for every LivingEntity in that box and, in a forEach, applies two MobEffectInstances to each one: 600 ticks at amplifier 0 and 300 ticks at amplifier 1. It then plays the opening sound. Nothing in that loop looks at who the entity is, and the class keeps no reference to anyone who caused it to exist. Its fields are the animation factory, the item stack, the two counters and the two animation flags.

The need follows directly. The item that spawns this entity is held by someone. That someone is almost always within 30 units when it opens, because the item is thrown or dropped close by. So the user reliably ends up with both effects. There is no field to compare against, so the loop cannot skip anyone.

What I want is an optional owner. The entity should keep a reference to the LivingEntity that released it and skip exactly that entity in the effect loop. When the reference is null, the loop should skip nobody, which keeps the current behaviour for every path that does not supply an owner. Callers build the entity today with the (EntityType, Level) constructor, from two places in the item class, and nothing there passes an owner. Those spawns must keep hitting everyone until the item is updated.

I considered storing the owner as a UUID and matching on it, which is the usual way to survive entity reloads. But the entity writes nothing in m_7380_ and reads nothing in m_7378_. None of its state survives a reload either: not age, not ticksPassedSinceGround, not open. Adding owner persistence alone would mean extending the saved data, and I do not want to change what gets stored for this entity as a side effect of this feature. A plain LivingEntity field compared by reference is enough for the lifetime that matters. That lifetime is the few seconds between release and opening, since the entity removes itself once age reaches 100. If the world reloads in between, the owner is simply forgotten and the entity falls back to hitting everyone, the same as today. That is an acceptable degradation.

Holding a direct reference to another entity raises the question of stale references. If the owner dies or logs out before the opening, the field still points at that object. It will not appear in the m_45976_ result, though, because that lookup only returns entities currently in the level. So the comparison just never matches, and nothing bad happens. The reference is also released when this entity goes away, so nothing is kept alive beyond that short window.

To set the owner there are two natural routes, and I want both. One is a constructor that mirrors the existing (Level, ItemStack) one and takes the owner as a third argument, delegating to it with this(...). The stack copy via m_41777_ and the entity type therefore stay exactly as they are. The other is a public setOwner, with a matching getOwner. The item currently builds the entity through the type-and-level constructor, so a setter lets it attach the user afterwards without switching constructors. None of the existing constructors change, so both constructor calls in the item still compile and behave as before.

Inside the forEach I put the check first and return early from the lambda when the entity is the owner. That return only ends the lambda call for that one entity, not the tick, so the remaining entities still get their effects. The sound after the loop still plays, and age still increments as before. I keep the comparison in a small private helper, isOwner. It is false whenever owner is null, and otherwise true only for the identical object, which keeps the lambda readable and the rule in one place. I compare by reference rather than equals because I mean this particular entity, not something that merely compares equal.

The file's header comment currently says the effects go to every LivingEntity within 30 units on each axis. With an owner set that becomes false, so I reword it to mention the exception. I also comment the new field so it is clear that null means nobody is spared. The comment next to the box about its size stays true, because the box does not change.

Two examples. A player releases the entity and stands 10 blocks away, with a zombie 5 blocks away. Under the present code, both are in the box and both receive the 600-tick and 300-tick effects. If the player is set as owner, the player is skipped and the zombie still receives both effects. In the second case nobody calls setOwner or the new constructor, as with the item's current calls. Then isOwner is false for everyone, and both the player and the zombie receive the effects exactly as they do now.

A test should pin down three things. With no owner, every LivingEntity in range receives both effects. With an owner set, that entity receives neither effect while another entity at the same distance receives both. An owner that has been removed from the level before the opening causes no error and does not stop the others from being affected. It is also worth checking that getOwner returns what setOwner stored, and that the three-argument constructor yields the same copied stack as the two-argument one.

@@ -1,10 +1,10 @@
 /*
  * A GeckoLib-animated entity that adjusts the vector from m_20184_ each tick and counts ticks
  * spent with f_19861_ set. After 60 such ticks it opens. Once, it gives two effects to every
- * LivingEntity within 30 units on each axis and plays a sound. Then age counts up, and at 100 it
- * calls m_146870_, plays another sound and passes the top and bottom items to m_19998_. The open
- * and animationStarted flags set in m_8119_ steer predicate's choice among the opening, in_air and
- * idle animations.
+ * LivingEntity within 30 units on each axis, except its owner when one is set, and plays a sound.
+ * Then age counts up, and at 100 it calls m_146870_, plays another sound and passes the top and
+ * bottom items to m_19998_. The open and animationStarted flags set in m_8119_ steer predicate's
+ * choice among the opening, in_air and idle animations.
  */
 package net.elvador.theunknownmod.entity.custom;
 
@@ -44,6 +44,9 @@
     private int ticksPassedSinceGround = 0;
     private boolean open = false;
     private boolean animationStarted = false;
+    // The entity that released this one, if known. It is spared the effects given on opening.
+    // Left null by the constructors that take no owner, in which case nobody is spared.
+    private LivingEntity owner = null;
 
     public CryOfUrshokEntity(EntityType<? extends CryOfUrshokEntity> type, Level level) {
         super(type, level);
@@ -52,6 +55,11 @@
     public CryOfUrshokEntity (Level pLevel, ItemStack pStack) {
         super(ModEntityTypes.CRY_OF_URSHOK_ENTITY.get(), pLevel);
         this.urshokStack = pStack.m_41777_();
+    }
+
+    public CryOfUrshokEntity (Level pLevel, ItemStack pStack, LivingEntity pOwner) {
+        this(pLevel, pStack);
+        this.owner = pOwner;
     }
 
     public void m_19915_(float yaw, float pitch) {
@@ -123,6 +131,10 @@
                 AABB area = new AABB(thisPos.f_82479_ - radius, thisPos.f_82480_ - radius, thisPos.f_82481_ - radius, thisPos.f_82479_ + radius, thisPos.f_82480_ + radius, thisPos.f_82481_ + radius);
                 List<LivingEntity> entities = f_19853_.m_45976_(LivingEntity.class, area);
                 entities.forEach(e -> {
+                    // The owner, when one is set, is left out; everyone else in the box is hit.
+                    if (this.isOwner(e)) {
+                        return;
+                    }
                     // Durations are in ticks: 600 at amplifier 0 and 300 at amplifier 1.
                     e.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 600, 0));
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 1));
@@ -147,6 +159,19 @@
         super.m_8119_();
     }
 
+    public void setOwner(LivingEntity pOwner) {
+        this.owner = pOwner;
+    }
+
+    public LivingEntity getOwner() {
+        return this.owner;
+    }
+
+    // True only for the very entity set as owner; with no owner set, this is false for everyone.
+    private boolean isOwner(Entity entity) {
+        return this.owner != null && entity == this.owner;
+    }
+
     public boolean m_6000_(double pX, double pY, double pZ) {
         return true;
     }
